The asset download by customer tells listeners only that it has started. Once it finishes, nothing reports whether it worked, how many assets came back, or that the server sent no data. Anyone watching the loading text is left with a "Downloading…" line until the screen changes. The task should announce its outcome on the same local channel: the asset count, the absence of data, or the failure and its reason. Callers that run the download in the background should also be able to turn these announcements off. Existing callers must keep working unchanged.

Today doInBackground sends one local broadcast before the network call, "Downloading assets by customer: " followed by custCode. It then builds a ResultHolder from the call's Pair and fills resultAssets when the response carries data. After that it returns silently, and onPostExecute does nothing. The only text a listener on the loadinfo action ever receives is the start message. The outcome lives in fields that only the caller reads after the run. Receivers on that action probably show the text in a loading indicator. Such an indicator keeps saying "Downloading" even after a failure, and it never says how much arrived.

The need follows from the task's own job. It already owns a progress channel and already knows, at the end of doInBackground, the three outcomes it distinguishes. holder.error is the negation of result.first. resultAssets stays null when result.second.data is null. When data did arrive, resultAssets is a fresh list whose size is the asset count. So the outcome message can be derived entirely from state the method has just produced.

I want the outcome text built by a small private helper that takes the holder and reads resultAssets and custCode. Failure is checked first. If holder.error is true, the text is "Failed to download assets by customer: " plus custCode, followed by the message in brackets when holder.message is not null. The existing code copies failureReason into holder.message whether or not the call failed, so on success that message is ignored. A failed call can in principle still carry data and fill resultAssets. Even so, the error wins, because the Boolean from the call is what defines failure here. Next, a null resultAssets gives "No asset data for customer: " plus custCode. Otherwise the text is "Downloaded N asset(s) for customer: " plus custCode, with the noun singular when the count is exactly one.

I do not append ": null" when the message is missing. I also do not test the message for emptiness, because the helper should depend only on what I can be sure of: that it is a reference that may be null and that concatenates. An empty reason would produce "()", which is harmless and rare.

The summary goes out just before return holder. That means it follows the whole loop, so the count is final. It also goes through the same sendProgressBroadcast, so receivers need no new action or extra key. The action string uk.co.dordelor.smartsite.loadinfo and the LOAD_INFO key stay exactly as they are. Whatever already listens simply gets one more message on the channel it already uses. The call happens on the worker thread, like the existing start broadcast, and LocalBroadcastManager already handles that for the first message.

For the quiet option I considered a separate flag on each of the two broadcast sites. A single check at the top of sendProgressBroadcast is simpler, because every announcement the task makes goes through that method. With the guard there, the start message and the outcome message are suppressed together, and any later message added through the same method is covered automatically. The flag is a public boolean field, broadcastProgress, matching the other public fields the class already exposes. It is also available as a third constructor argument, so a caller can decide at construction time.

The existing two-argument constructor becomes a delegation to the new three-argument one with true. The body that opens the default Realm, reads user and password through utils, and closes the Realm in finally moves unchanged into the three-argument constructor. That body is also where the flag is stored. The program already creates the task as an anonymous subclass with the two arguments, this and customerCode. That expression still compiles and still broadcasts, now with the extra outcome line. Keeping the default at true means no existing screen goes quiet by accident.

For a first example, take a successful call for customer C123 whose response holds three assets. Under the present lines listeners receive only "Downloading assets by customer: C123", and resultAssets holds three Asset objects. Under the new lines they receive that same first message and then "Downloaded 3 assets for customer: C123", while resultAssets and the returned holder are identical.

For a second example, take a call that returns false with failureReason "Invalid login" and no data. Today the only broadcast is the start message, holder.error is true, and resultAssets is null. With the change, the second broadcast reads "Failed to download assets by customer: C123 (Invalid login)". If the same call were made through the three-argument constructor with false, no broadcast at all would be sent, and the holder would still carry error true and the message.

Edge cases follow the existing branches. Data that arrives with an empty list gives "Downloaded 0 assets for customer: C123". That matches the existing comment's point that an empty list means data arrived with no assets in it, as opposed to no data at all. If result.second itself were null, the method would already fail on reading failureReason before reaching the new code, so I add no guard for it. That would be a separate concern. The class header comment says doInBackground announces progress by local broadcast. I extend it to cover the outcome announcement and the option to turn announcements off. The javadoc on sendProgressBroadcast gains a sentence saying that nothing is sent when the flag is false.

A test should pin down the three outcome texts for a failed call with and without a message, a response without data, and counts of zero, one and several. It should also check that the flag set to false suppresses both the start and the outcome broadcasts, and that the two-argument constructor still broadcasts. Finally, it should confirm that resultAssets and the holder fields are unaffected by the flag in every case. A receiver registered on the loadinfo action with LocalBroadcastManager is enough to capture the messages in order.

@@ -1,8 +1,10 @@
 /*
  * Fetches a customer's assets on a worker thread through GetAssetByCustomer and turns them into
  * Asset objects. The constructor reads the stored user and password from the default Realm on the
- * calling thread. doInBackground announces progress by local broadcast, makes the call and fills
- * resultAssets, which callers read after the run because onPostExecute here does nothing.
+ * calling thread. doInBackground announces progress by local broadcast, makes the call, fills
+ * resultAssets, which callers read after the run because onPostExecute here does nothing, and then
+ * announces the outcome: the number of assets, the absence of data or the failure reason. Both
+ * announcements can be switched off for runs that should stay quiet.
  */
 package uk.co.dordelor.smartsite.task;
 
@@ -32,10 +34,23 @@
     public String password;
     public Util utils;
 
+    // When false, no progress or outcome broadcasts are sent. The two-argument constructor sets it
+    // to true.
+    public boolean broadcastProgress;
+
     public GetAssetsByCustomerTask(Activity activity, String custCode) {
+        this(activity, custCode, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether the start and
+     * outcome messages are broadcast. Pass false for downloads that run without a loading screen.
+     */
+    public GetAssetsByCustomerTask(Activity activity, String custCode, boolean broadcastProgress) {
         super(activity);
         this.activity = activity;
         this.custCode = custCode;
+        this.broadcastProgress = broadcastProgress;
         utils = new Util();
 
         // The Realm is opened only to read the credentials and is closed in finally, so no Realm
@@ -86,6 +101,7 @@
                 resultAssets.add(assetitem);
             }
         }
+        sendProgressBroadcast(activity, describeOutcome(holder));
         return holder;
     }
 
@@ -94,11 +110,34 @@
     }
 
     /**
+     * Builds the outcome text from the holder filled in doInBackground and from resultAssets. A
+     * failed call wins over any data, then a response without data, then the count of assets.
+     */
+    private String describeOutcome(ResultHolder holder) {
+        if (holder.error) {
+            String text = "Failed to download assets by customer: " + custCode;
+            if (holder.message != null) {
+                text += " (" + holder.message + ")";
+            }
+            return text;
+        }
+        if (resultAssets == null) {
+            return "No asset data for customer: " + custCode;
+        }
+        int count = resultAssets.size();
+        return "Downloaded " + count + (count == 1 ? " asset" : " assets")
+                + " for customer: " + custCode;
+    }
+
+    /**
      * Receivers registered with LocalBroadcastManager for the action
      * uk.co.dordelor.smartsite.loadinfo get the text under the extra key LOAD_INFO. Delivery stays
-     * inside this app's process.
+     * inside this app's process. Nothing is sent when broadcastProgress is false.
      */
     private void sendProgressBroadcast(Activity activity, String message) {
+        if (!broadcastProgress) {
+            return;
+        }
         final String LOAD_INFO = "LOAD_INFO";
         final String LOAD_INFO_INTENT = "uk.co.dordelor.smartsite.loadinfo";
         Intent intent = new Intent(LOAD_INFO_INTENT);
